GLPixelBufferHelper always reads frames back through exactly two pixel pack buffers, so `mapBufferRange()` can only return the frame read one call before the latest. On a device whose GPU runs further behind than that, the transfer may still be pending and mapping has to wait for it. Let whoever creates the helper choose a longer rotation, accepting extra memory and a correspondingly older frame in exchange for fewer stalls. Fewer than two buffers should be rejected with an IllegalArgumentException. Code that passes only width and height must keep today's two buffers and the same frames.

The helper exists so that reading pixels back does not hold up rendering. Its usage comment says that `bindPixelBuffer()` starts an asynchronous read from the FBO into a pixel buffer, and that `mapBufferRange()` later fetches the data into memory. The time between those two steps is the whole benefit. At present that time is fixed, because the number of buffers is fixed at two.

The number two is spread over several places. `IntBuffer.allocate(2)` holds the ids, `glGenBuffers` and `glDeleteBuffers` are both called with 2, and the `init` block sizes buffer 0 and buffer 1 with two copied pairs of calls. The index logic assumes it as well: `if (lastIndex == 0) 1 else 0` picks the other buffer, and `if (lastIndex == 0) 0 else 1` picks the current one. None of this can be adjusted from outside the class.

With two buffers, `mapBufferRange()` returns the frame from one read before the latest. If the GPU has finished that transfer, mapping is cheap. If the driver has queued more than one frame, mapping a buffer with a pending read generally makes the CPU wait until the read completes. Whether that happens depends on the device and the load, so I do not want to pick a larger number for everybody. A constructor parameter, `pboCount`, with a default of 2, leaves the decision to the caller who knows the pipeline.

I considered keeping two buffers and polling a fence before mapping. That would tell the caller that a frame is not ready, but it would give the caller nothing to do except skip the frame or wait, and `mapBufferRange()` would need a new kind of result. A longer rotation fits the existing model much better: the same calls are made in the same order, and only the distance between filling and mapping grows.

The toggle generalises to a step around a ring. The next slot is `(lastIndex + 1) % pboCount`, and it serves two purposes. It is the slot the next read will overwrite, and for the same reason it is the slot holding the oldest frame. Both `bindPixelBuffer()` and `mapBufferRange()` already compute the same expression today, so I put the step into one private function, `nextIndex()`, and call it from both. `mapNewBufferRange()` needs no calculation at all, since the slot it wants is simply `lastIndex`.

For the default the arithmetic gives the same answers as the present conditionals. With `lastIndex` at 0, the old expression gives 1 and `(0 + 1) % 2` gives 1. With `lastIndex` at 1, the old expression gives 0 and `(1 + 1) % 2` gives 0. The starting value becomes `pboCount - 1`, which is 1 for two buffers, so the first read still fills buffer 0. For `mapNewBufferRange()`, `lastIndex` is only ever 0 or 1 in that case, and the old conditional returns exactly that value.

A rotation of three shows the difference. `lastIndex` starts at 2, so the first three reads fill buffers 0, 1 and 2. After the third read, `nextIndex()` is 0, and `mapBufferRange()` returns the first frame, two reads behind the latest. Under the present lines, the third read goes into buffer 0 again, `lastIndex` is 0, and `mapBufferRange()` maps buffer 1, which holds the second frame. `mapNewBufferRange()` returns the third frame in both cases.

A longer rotation also has a longer warm-up. With two buffers, `mapBufferRange()` has no real frame until the second read, because the comment above `mapNewBufferRange()` already notes that buffer 1 is untouched after the first one. With three buffers, it takes three reads, and in general `pboCount` reads. I do not want to change the return type or throw during warm-up, since existing code may well map from the first frame on. Instead I state the rule in a comment on `mapBufferRange()`, so that a caller who asks for more buffers knows how many early results to ignore.

Values below two need a decision. With 1, the next slot would be the current slot, so `mapBufferRange()` would map the buffer that has just been filled and the delay would disappear without a word. With 0, the modulo would divide by zero on the first read. Neither is a useful configuration, so `require(pboCount >= 2)` rejects them. It stands at the top of `init`, before `glGenBuffers`, so that a bad argument allocates no GL objects. I set no upper bound, but the parameter comment says that each buffer costs a full frame of memory, which is `pboSize` bytes.

`PBOFrameHolder` creates the helper with `GLPixelBufferHelper(width, height)`, and the default value keeps that call compiling with the same meaning. `GLCommon.kt` has a typealias for the class, which is unaffected because the class name stays. A Kotlin default alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java code or separately compiled code that may use it.

Allocation and release must agree on the count. The id buffer, the `glGenBuffers` call, the sizing loop and the `glDeleteBuffers` call all take `pboCount`, because a 2 left behind in `destroy()` would leak every buffer beyond the second. The sizing loop makes the same bind and `glBufferData` calls for each index, with the same `GL_STATIC_READ` hint, and the final unbind stays after it. The file header and the comments on `lastIndex` and `init` all speak of two buffers, so they have to be reworded too.

A test needs a GLES 3 context, so it probably belongs among instrumented tests. It should clear the framebuffer to a different colour before each read and check which colour comes back. With the default, `mapBufferRange()` after the third read should give the second colour, and with three buffers the first. A fourth read with three buffers should then give the second colour, which covers the wrap-around. `mapNewBufferRange()` should give the latest colour for both sizes, and a count of 1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Reads frame pixels back through two GLES 3 pixel pack buffers used in turn, so one can be filled
- * while the other is mapped. bindPixelBuffer alternates lastIndex between 0 and 1. mapBufferRange
- * reads the buffer filled one call earlier and mapNewBufferRange reads the one just filled, and
- * each returns a copy.
+ * Reads frame pixels back through a ring of GLES 3 pixel pack buffers, two by default, so one can
+ * be filled while another is mapped. bindPixelBuffer steps lastIndex round the ring, from 0 up to
+ * pboCount - 1 and back to 0. mapBufferRange reads the buffer filled pboCount - 1 calls before the
+ * latest one and mapNewBufferRange reads the one just filled, and each returns a copy.
  */
 package com.jalvetec.egltools.gl.common
 
@@ -19,12 +19,20 @@
  * 1、每次渲染前调用 bindPixelBuffer() 方法异步从 FBO 读取数据到 pixelBuffer 中
  * 2、在渲染之后使用 mapBufferRange() 从 pixelBuffer 中读取数据到内存 byteBuffer 中
  * 3、当不再使用时须调用 destroy() 方法释放 pixelBuffer
+ *
+ * @param pboCount Number of buffers used in turn, at least 2. Each one more gives the GPU another
+ * frame to finish a read before mapBufferRange() maps it, but makes the returned frame one read
+ * older and takes the memory of one more frame.
  */
 
-class GLPixelBufferHelper(private val width: Int, private val height: Int) {
+class GLPixelBufferHelper @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    private val pboCount: Int = 2
+) {
 
     private val pboIds by lazy {
-        IntBuffer.allocate(2)
+        IntBuffer.allocate(pboCount)
     }
 
     /**
@@ -33,27 +41,28 @@
     private val pboSize = width * height * PIXEL_STRIDE
 
     /**
-     * Index of the buffer the latest read went into; starting at 1 makes the first read fill
-     * buffer 0.
+     * Index of the buffer the latest read went into; starting at the last index makes the first
+     * read fill buffer 0.
      */
     private var lastIndex: Int
 
     /**
-     * Needs a current GLES 3 context: both buffers are sized to one frame with no data and then
+     * Needs a current GLES 3 context: every buffer is sized to one frame with no data and then
      * unbound.
      */
     init {
-        GLES30.glGenBuffers(2, pboIds)
+        require(pboCount >= 2) { "pboCount must be at least 2, was $pboCount" }
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(0))
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ)
+        GLES30.glGenBuffers(pboCount, pboIds)
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(1))
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ)
+        for (i in 0 until pboCount) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(i))
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ)
+        }
 
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
 
-        lastIndex = 1
+        lastIndex = pboCount - 1
     }
 
     private fun bindPixelBuffer(index: Int) {
@@ -63,15 +72,23 @@
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
     }
 
+    /**
+     * The buffer the next read will overwrite, which is also the one holding the oldest frame.
+     */
+    private fun nextIndex(): Int = (lastIndex + 1) % pboCount
+
     fun bindPixelBuffer() {
-        val index = if (lastIndex == 0) 1 else 0
+        val index = nextIndex()
         bindPixelBuffer(index)
         lastIndex = index
     }
 
+    /**
+     * Returns the oldest frame held, pboCount - 1 reads behind the latest. Its buffer has not
+     * received a read until bindPixelBuffer() has been called pboCount times.
+     */
     fun mapBufferRange(): ByteBuffer {
-        val index = if (lastIndex == 0) 1 else 0
-        return mapBufferRange(index)
+        return mapBufferRange(nextIndex())
     }
 
     /**
@@ -79,8 +96,7 @@
      * 1, which has not received a read yet.
      */
     fun mapNewBufferRange(): ByteBuffer {
-        val index = if (lastIndex == 0) 0 else 1
-        return mapBufferRange(index)
+        return mapBufferRange(lastIndex)
     }
 
     /**
@@ -99,7 +115,7 @@
     }
 
     fun destroy() {
-        GLES30.glDeleteBuffers(2, pboIds)
+        GLES30.glDeleteBuffers(pboCount, pboIds)
     }
 
 }
